Constructing a TlsException, or any of the alert exceptions built on it, records the call inconsistently with how getCause does it. Each construction writes the same "Execution>" line to the log twice. When the org.spongycastle SDK is disabled, the constructor still stops a timing measure that was never started. getCause, by contrast, logs once and does no timing at all when the SDK is off. Construction should log once and only stop a measure it actually started, so the timing statistics and logs stay trustworthy. The message, the cause and getCause results must not change.

The public constructor delegates through two private constructors. First it calls logExecution with the constructor's signature, which writes "SpongyCastle|SafeDK: Execution> " plus the signature to the log and returns a StartTimeStats. That value selects the private constructor taking a StartTimeStats. That constructor ignores it and calls startMeasureIfEnabled with the same signature. startMeasureIfEnabled writes exactly the same log line again, then returns the result of DexBridge.startMeasureIfSDKEnabled. That boolean reaches the last private constructor, which picks the message and decides whether the cause is stored. Back in the public constructor, StartTimeStats.getInstance().stopMeasure is called unconditionally with the signature.

There are two faults in that chain. The duplicated log line is plain to see: both helpers log, and both run on every construction. The unconditional stop is the more serious one. The boolean from startMeasureIfSDKEnabled says whether a measure was started, and when it is false, nothing was started. The stop runs anyway, so every exception built while the SDK is disabled issues an unpaired stopMeasure. getCause already shows the intended pattern. It logs once, returns early without touching StartTimeStats when the SDK is off, and otherwise brackets the call with a matching start and stop.

The awkward part is that the public constructor cannot see the boolean. It lives only as an argument of a constructor invoked through this(...), and Java gives the caller no way to capture it. I could collapse the chain and call the helpers directly in the public constructor, but super(...) must come first and its message already depends on the flag, so some delegation has to stay. The simplest faithful fix is to have the boolean constructor remember the flag in a private field, measured, and to have the public constructor stop the measure only when that field is true. Because the field is assigned before the delegated constructor returns, it is reliably set by the time the stop is considered.

The field needs care because IOException is Serializable. A new non-transient field would change the serialized form of every TlsException, TlsFatalAlert and TlsFatalAlertReceived. Marking it transient keeps that form as it is. On deserialization it simply reads false, and since no constructor runs then, nothing consults it. It is private, so subclasses and callers see no new API.

For the duplicated log line, I remove the Logger.d call from startMeasureIfEnabled rather than from logExecution. logExecution is the first step of the chain and exists only to log, so it is the natural single place. startMeasureIfEnabled then becomes a pure query that starts the measure if the SDK is enabled. The log line keeps the same prefix and signature, so anyone filtering on it sees one entry per construction instead of two. The javadoc on startMeasureIfEnabled and the header comment describe the old behaviour, "goes through logExecution and then startMeasureIfEnabled" with an unconditional stop, so both have to be reworded. The comment on the boolean constructor also gains a note that no measure runs when the SDK is off.

Two examples show the difference. With the SDK enabled, new TlsException("bad record", e) today logs the Execution line twice, starts a measure, stores "bad record" and e, and stops the measure. Afterwards it logs once, stores the same message and cause, sets measured to true, and stops the measure exactly as before. With the SDK disabled, the same call today logs twice, stores the message "SafeDK: SDK org.spongycastle has been disabled" with a null cause, and still calls stopMeasure. Afterwards it logs once, stores the same disabled message and null cause, leaves measured false, and calls no stopMeasure at all.

Nothing else changes. getCause keeps its own log line, its disabled branch returning DexBridge's empty Throwable, and its paired timing. The message selection and the conditional storing of cause stay exactly as they are. Subclasses still reach the two-argument public constructor through super(message, cause) and get the same message and cause as today.

A test should construct the exception with the SDK enabled and disabled. It should assert that exactly one "Execution>" line for the constructor signature is logged in each case. It should assert that stopMeasure for that signature is called once when enabled and not at all when disabled. It should also confirm that getMessage and getCause are unchanged in both states, so the fix touches only the bookkeeping around construction.

@@ -1,8 +1,9 @@
 /*
  * Holds a message and an optional cause as an IOException, and serves as the parent of the TLS
- * alert exceptions. The public constructor goes through logExecution and then
- * startMeasureIfEnabled, and the returned flag decides whether the real message and cause are
- * stored. It then stops the measure under the same signature. getCause logs each call, returns
+ * alert exceptions. The public constructor logs the call once through logExecution and then
+ * asks startMeasureIfEnabled whether to start a measure; the returned flag decides whether the
+ * real message and cause are stored, and the measure is stopped under the same signature only
+ * when it was started, so a disabled SDK leaves no unpaired stop. getCause logs each call, returns
  * DexBridge's empty Throwable when the SDK is off, and otherwise times the plain safedk_ getter.
  */
 package org.spongycastle.crypto.tls;
@@ -22,13 +23,20 @@
      */
     protected Throwable cause;
 
+    /**
+     * Whether the constructor started a measure that it still has to stop. Transient so the
+     * serialized form of the exception stays as it is.
+     */
+    private transient boolean measured;
+
     private TlsException(String message, Throwable cause, StartTimeStats startTimeStats) {
         this(message, cause, startMeasureIfEnabled("Lorg/spongycastle/crypto/tls/TlsException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
     }
 
-    // with the SDK switched off only the disabled notice is kept
+    // with the SDK switched off only the disabled notice is kept and no measure is running
     private TlsException(String message, Throwable cause, boolean enabled) {
         super(enabled ? message : "SafeDK: SDK org.spongycastle has been disabled");
+        this.measured = enabled;
         if (enabled) {
             this.cause = cause;
         }
@@ -44,7 +52,10 @@
     public TlsException(String message, Throwable cause)
     {
         this(message, cause, logExecution("Lorg/spongycastle/crypto/tls/TlsException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/crypto/tls/TlsException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        // a measure is only started when the SDK is enabled; like getCause, stop only what started
+        if (measured) {
+            StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/crypto/tls/TlsException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        }
     }
 
     /**
@@ -67,10 +78,11 @@
     }
 
     /**
-     * Its boolean result, not the arguments, picks the message and whether the cause is stored.
+     * Its boolean result, not the arguments, picks the message and whether the cause is stored,
+     * and tells the constructor whether a measure was started. It does not log, since
+     * logExecution has already logged the call.
      */
     private static boolean startMeasureIfEnabled(String signature) {
-        Logger.d("SpongyCastle|SafeDK: Execution> " + signature);
         return DexBridge.startMeasureIfSDKEnabled("org.spongycastle|" + signature);
     }
 }
